Looking up a substitute taxpayer registration by filial and estado passes whatever ids it receives straight to the database layer. A filial not yet saved or an estado not yet chosen has no usable id, yet the lookup still goes ahead and the outcome is left to the query. We want a null, zero or negative id on either side to count as "no registration": the search returns null, the yes/no check returns false, and the database is not consulted. Lookups with two real ids must behave as they do now. This matters because GNRE processing relies on this search.

Today buscaPorFilialEstado is a single delegation: it takes idFilial and idEstado and hands both to the DAO method of the same name. Nothing looks at the values first. Both parameters are Long, so null is a legal argument, and so are zero and negative numbers. The check possuiIncricaoEstadualSubstituto calls the same method and only tests the result against null, so it inherits whatever the DAO does with a bad id.

The cause is that this class never says what an absent id means. A null filial id probably belongs to a filial that has not been saved, and a null or zero estado id probably means that no estado has been picked. In either case no registration can exist for the pair, and that answer can be given without a query. What the DAO does with null still has to be checked: it may run a comparison that matches nothing, or it may fail while binding the parameter. I do not want the answer to depend on which of those it is.

GnreRN calls the search with filial.getId() and gnre.getIdEstado(), so an unfilled estado on the GNRE reaches this method directly. Null is already the result that stands for "nothing found", as the null test in the boolean check shows, so returning it for an unusable id gives callers an outcome they probably handle already. Throwing an IllegalArgumentException would be stricter, but it would turn an incomplete record into a failure at a point where the honest answer is simply that there is no registration. I prefer the quiet result and a javadoc that states it.

The guard belongs in buscaPorFilialEstado rather than in the boolean check. If it sat only in the check, the direct search would stay exposed; if it sat in both, the rule would be written twice. Since possuiIncricaoEstadualSubstituto already goes through the search, it gets false from the null result without any new logic of its own. Its return expression can stay as it is, because (3 >> 1) != 0 is 1 != 0, which is true. The test on a single id goes into a small private method, idInformado, so that both ids follow exactly the same rule.

Take buscaPorFilialEstado(7L, null). Under the present lines the DAO is called with 7 and null, and its behaviour decides the outcome. Under the new lines idInformado(null) is false, so the method returns null before getDao() is reached. Now take possuiIncricaoEstadualSubstituto(7L, 0L). At present the DAO is asked about estado 0; afterwards the search returns null and the check answers false. With 7L and 35L both ids pass the guard, and the DAO receives the same two values as before.

Treating zero and negatives as absent rests on an assumption: keys for filial and estado are probably generated from 1 upwards. It should be confirmed that no real filial or estado is stored under 0, because such a row would stop being found. Inside idInformado the null test has to come first, since longValue() on a null reference would throw. The comment in the boolean check also has to change: it describes the result purely in terms of what the DAO finds, and with an unusable id the DAO is no longer asked.

A test should pin down null, 0L and -1L in each position, with a valid id on the other side, expecting null from the search, false from the check and no call to the DAO. It should also cover a valid pair, once with a record and once without, to show that the ids arrive unchanged and the DAO's result comes back as is. The id 1L deserves its own case, as it is the smallest value the guard accepts. The method names, signatures and return types stay the same, so existing callers compile unchanged.

@@ -29,14 +29,30 @@
 		return PoolRegraNegocio.getInstance().getRegraNegocio(InscricaoEstadualContribuinteSubstitutoRN.class);
 	}
 
+	/**
+	 * Finds the substitute taxpayer registration of a filial in an estado.
+	 *
+	 * @param idFilial id of the filial; null, zero or negative means there is no saved filial
+	 * @param idEstado id of the estado; null, zero or negative means no estado was chosen
+	 * @return the registration, or null when there is none or when either id is missing
+	 */
 	public InscricaoEstadualContribuinteSubstituto buscaPorFilialEstado(Long idFilial, Long idEstado) {
+		// Without both ids no registration can exist, so the DAO is not asked.
+		if (!idInformado(idFilial) || !idInformado(idEstado)) {
+			return null;
+		}
 		return getDao().buscaPorFilialEstado(idFilial, idEstado);
 	}
 
+	/**
+	 * Tells whether a filial has a substitute taxpayer registration in an estado.
+	 *
+	 * @return false as well when either id is null, zero or negative
+	 */
 	public boolean possuiIncricaoEstadualSubstituto(Long idFilial, Long idEstado) {
 		InscricaoEstadualContribuinteSubstituto substituto = buscaPorFilialEstado(idFilial, idEstado);
-		// True whenever the DAO finds a record for the filial and estado pair, and false when it
-		// returns null.
+		// True whenever a record is found for the filial and estado pair. False when the DAO
+		// returns null, and also when an id is missing and the DAO is not asked at all.
 		return substituto != null ? (3 >> 1) != 0 : false;
 	}
 
@@ -58,4 +74,11 @@
 		// this DAO.
 		return new GridControler<InscricaoEstadualContribuinteSubstitutoRN>(sessao, rn, colunas);
 	}
+
+	/**
+	 * Tells whether an id can point to a saved record. Null, zero and negative values cannot.
+	 */
+	private static boolean idInformado(Long id) {
+		return id != null && id.longValue() > 0;
+	}
 }
